The story viewer loses the reader's place whenever the folder's story list changes. If an update drops the story on screen, the viewer jumps back to the first story and shows an interstitial, although the reader never moved. Updates that arrive while another screen is in front, such as the text size screen or the subscriber login, are never applied. A story opened from a push message before the list holds it is replaced by the first story and is not shown when it arrives. The viewer should keep the reader near where they were through every list change.

The viewer pages through one folder's stories. When ItemsDataCache reports a new list, `mDataChangeListener` posts a call to `showItems(-1)`. That call rebuilds the adapter and looks for `mStoryId` in the adapter's items cache. If the lookup fails, the position stays at 0. `showItems` then calls `onFinishedScroll` directly on the new current view. That method shows an interstitial whenever the new view's story id differs from `mStoryId`, and then overwrites `mStoryId`.

This leads to three separate problems. The first is the missing story. Take a folder of 10 stories with the reader on position 7, story "s8". An update drops "s8" and leaves 9 stories. `getItem("s8")` returns null, so the position becomes 0 and the viewer shows the first story. Because its id is not "s8", `showInterstitialAd` fires. The reader is thrown to the top and gets an ad for a move they did not make. They should land on the story that moved into slot 7. If the list shrank to 4 stories, they should land on the last one, position 3.

The second problem is timing. The listener is registered in `onResume` and unregistered in `onPause`, so any update that finishes while the viewer is paused is lost. That window includes the text size screen, the browser, and the subscriber login. After the login, `onActivityResult` starts an MppRSS thread. `onActivityResult` runs before `onResume`, so if the update is quick it can finish before the listener is registered again. Nothing re-checks, and the pages stay on the old list until some later update arrives.

The third problem is the awaited story. A push message opens the viewer with a STORY_ID, and the push can arrive before the folder's list holds that story. The lookup fails, position 0 is shown, and `onFinishedScroll` overwrites `mStoryId` with the first story's id. When the update that brings the pushed story arrives, the rebuild looks for the first story, finds it, and stays there. The story the user tapped is never shown. In this case the interstitial also fires on opening, since the extras' id differs from the first story's.

I considered patching each symptom where it appears, but they share one cause. The viewer does not separate what the reader asked for from what a rebuild happened to show. I keep that intent in a few new fields. `mStoryPosition` records where the reader was and is updated in `onFinishedScroll` from `getCurrentScreen()`. `mAwaitedStoryId` holds a story asked for by id that the list does not hold yet. `mRebuilding` is true while `showItems` swaps the adapter, so the rest of the code can tell a rebuild from a move by the reader.

For the timing problem, I could register in `onResume` and also re-check for changes there, but the adapter gives me no cheap way to compare lists. Instead the listener stays registered from `onCreate` until a new `onDestroy`. `onChanged` still ignores structural changes. It no longer posts a fresh anonymous runnable each time. It removes and re-posts a single `mRebuildItems`, so a burst of notifications rebuilds once. That runnable rebuilds only when `mResumed` is set. Otherwise it sets `mRebuildPending`, and `onResume` performs the deferred rebuild before restarting the realtime check. `onDestroy` unregisters the listener and removes the pending runnable, so nothing runs against a destroyed activity.

The position logic moves into a `findStoryPosition` helper. The awaited story comes first: if the new list holds it, it is shown and the await ends. Next comes `mStoryId`. If the list holds neither, the fallback is `mStoryPosition` clamped to `count - 1`, or 0 for an empty list. The existing code trusts `getItemPosition` even when it might return a negative value. I treat a negative value as not found and fall back, because probably no caller wants `setCurrentScreen(-1)`. The custom-adapter construction moves into `createAdapter` unchanged. It still tries the named class with the (bookmarkId, itemsOrder) constructor, logs a failure, and falls back to StoryAdapter.

The interstitial check in `onFinishedScroll` now also requires `!mRebuilding`. That is also where I decide that the reader has left a story shown in place of an awaited one, and clear `mAwaitedStoryId`. If the reader moves on while a pushed story is still missing, a later update does not yank them back. `showItems` sets `mRebuilding` around `setAdapter`, `setCurrentScreen` and its own `onFinishedScroll` call, and clears it in a finally block. If `ContentViewGroup` happens to call the listener itself from `setCurrentScreen`, that call is covered too. This also drops the ad on opening a push or widget story the list does not yet hold. Callers may notice that, and I accept it: an ad belongs between stories the reader moves to, not to screen construction.

Initialisation in `onCreate` has to fit this. With an ITEMPOSITION of 0 or more, `mStoryPosition` starts there and nothing is awaited. With a restored state, the saved STORY_POSITION and AWAITED_STORY_ID come back alongside STORY_ID, so process death does not lose the fallback or a still-missing pushed story. Otherwise, when the story was asked for by id, `mAwaitedStoryId` starts as `mStoryId`. In the common case it is found at once and cleared on the first `showItems`. The widget path, which passes `restoreState` false, takes that last branch, as it should.

`onSaveInstanceState` writes the two new keys before handing the bundle to the current ItemView. They are new keys in a transient bundle, so nothing stored or server-side changes. STORY_ID keeps being handled as before.

Some behaviour stays as it is. `getCurrentView`, `adjustButtonBar` and `ITEM_RC_SUBSCRIPTION` keep their signatures. The folder item views and the tests keep calling them as before. StoryView still starts the login with `ITEM_RC_SUBSCRIPTION`, and `onActivityResult` still starts the same MppRSS update. Only its comment grows to say that an update landing before the viewer is back in front now waits for `onResume`. The realtime check is still posted in `onResume` and removed in `onPause`.

There are edge cases to check. An update that empties the folder gives a count of 0. The fallback returns 0, `setCurrentScreen` is skipped as before, and `onFinishedScroll` gets no ItemView, so it clears the position line and hides the bars. `mStoryPosition` is untouched then, so a later update that refills the list returns the reader near their old slot. An update that keeps the story on screen behaves exactly as today, apart from coalescing.

A test should pin down four things. Dropping the story at position 7 from a 10-story list leaves the viewer at position 7 with no interstitial. An update delivered while the viewer is paused shows up after resume. A viewer opened by id for a missing story jumps to it when an update adds it. Once the reader has swiped away, the same update leaves them where they are.

@@ -47,6 +47,18 @@
 
 	private String mBookmarkId = "";
 	private String mStoryId = null;
+	/**
+	 * A story asked for by id (a push message, a widget) that the folder's list does not hold yet;
+	 * it is shown as soon as an update brings it, unless the reader has moved on.
+	 */
+	private String mAwaitedStoryId = null;
+	/** Position of the story on screen: the reader's place when a new list no longer holds it. */
+	private int mStoryPosition = 0;
+	/** True while the pages are rebuilt, so that the change of story is not taken for the reader's. */
+	private boolean mRebuilding = false;
+	private boolean mResumed = false;
+	/** A new list arrived while another screen was in front; it is shown on resume. */
+	private boolean mRebuildPending = false;
 	private String mItemsOrder = null;
 	private String mCustomAdapter = null;
 	private boolean mFromPush = false;
@@ -56,7 +68,7 @@
 
 	/**
 	 * A new story list for the folder (an update on the server's answer) rebuilds the pages,
-	 * keeping the story on screen.
+	 * keeping the reader's place; while another screen is in front the rebuild waits for resume.
 	 */
 	private final DataChangedListener mDataChangeListener = new DataChangedListener()
 	{
@@ -65,13 +77,24 @@
 		{
 			if (!GroupDataCache.getInstance().isStructureModified())
 			{
-				mHandler.post(new Runnable()
-				{
-					public void run()
-					{
-						showItems(-1);
-					}
-				});
+				// several updates in a row rebuild the pages once
+				mHandler.removeCallbacks(mRebuildItems);
+				mHandler.post(mRebuildItems);
+			}
+		}
+	};
+
+	private final Runnable mRebuildItems = new Runnable()
+	{
+		public void run()
+		{
+			if (mResumed)
+			{
+				showItems(-1);
+			}
+			else
+			{
+				mRebuildPending = true;
 			}
 		}
 	};
@@ -126,10 +149,18 @@
 		mFromPush = intent.getBooleanExtra("FROMPUSHMESSAGE", false);
 		mWidgetId = intent.getIntExtra("widgetId", 0);
 		// Widgets open the story they show, so they ask for the saved position to be ignored.
+		mStoryPosition = Math.max(position, 0);
 		if (savedInstanceState != null && intent.getBooleanExtra("restoreState", true))
 		{
 			mStoryId = savedInstanceState.getString("STORY_ID", mStoryId);
+			mStoryPosition = savedInstanceState.getInt("STORY_POSITION", mStoryPosition);
+			mAwaitedStoryId = savedInstanceState.getString("AWAITED_STORY_ID");
 			position = -1;
+		}
+		else if (position < 0)
+		{
+			// the story asked for by id may not be in the folder's list yet
+			mAwaitedStoryId = mStoryId;
 		}
 		Diagnostics.d(TAG, "onCreate - " + mBookmarkId + " story:" + mStoryId + " push:" + mFromPush + " widget:" + mWidgetId);
 
@@ -137,62 +168,51 @@
 		mStoryLayout.setViewChangeListener(this);
 		showItems(position);
 		adjustFixedAds(mBookmarkId);
+		// Registered for the viewer's whole life, so that an update finishing while another screen
+		// (the subscriber login, the text size) is in front is not missed.
+		ItemsDataCache.getInstance().registerDataSetObserver(mDataChangeListener);
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		ItemsDataCache.getInstance().registerDataSetObserver(mDataChangeListener);
+		mResumed = true;
+		if (mRebuildPending)
+		{
+			mRebuildPending = false;
+			showItems(-1);
+		}
 		mHandler.postDelayed(mRealtimeCheck, REALTIME_CHECK_DELAY);
 	}
 
 	@Override
 	public void onPause()
 	{
-		ItemsDataCache.getInstance().unregisterDataSetObserver(mDataChangeListener);
+		mResumed = false;
 		mHandler.removeCallbacks(mRealtimeCheck);
 		super.onPause();
 	}
 
-	/**
-	 * Builds the adapter the extras name and shows the story mStoryId, or the given position when
-	 * it is 0 or more.
+	@Override
+	public void onDestroy()
+	{
+		ItemsDataCache.getInstance().unregisterDataSetObserver(mDataChangeListener);
+		mHandler.removeCallbacks(mRebuildItems);
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the adapter the extras name and shows the given position when it is 0 or more,
+	 * otherwise the place findStoryPosition gives. Rebuilding the pages is no move of the reader's,
+	 * so it shows no interstitial.
 	 */
 	private void showItems(int position)
 	{
-		mAdapter = null;
-		// A custom adapter (the football roster) is named by class and built with the same
-		// (bookmarkId, itemsOrder) constructor as StoryAdapter.
-		if (mCustomAdapter != null)
-		{
-			try
-			{
-				mAdapter = (BaseItemsAdapter)Class.forName(mCustomAdapter)
-						.getConstructor(String.class, String.class).newInstance(mBookmarkId, mItemsOrder);
-			}
-			catch (Exception e)
-			{
-				Diagnostics.e(TAG, e);
-			}
-		}
-		if (mAdapter == null)
-		{
-			mAdapter = new StoryAdapter(mBookmarkId, mItemsOrder);
-		}
-
+		mAdapter = createAdapter();
 		if (position < 0)
 		{
-			position = 0;
-			BookmarkItem itemsCache = mAdapter.getItemsCache();
-			if (itemsCache != null && mStoryId != null)
-			{
-				BaseItem item = itemsCache.getItem(mStoryId);
-				if (item != null)
-				{
-					position = mAdapter.getItemPosition(item);
-				}
-			}
+			position = findStoryPosition();
 		}
 
 		Drawable drawable = mAdapter.getBackgroundDrawable(this);
@@ -200,18 +220,85 @@
 		{
 			mStoryLayout.setBackgroundDrawable(drawable);
 		}
-		mStoryLayout.setAdapter(mAdapter);
-		if (mAdapter.getCount() > 0)
-		{
-			mStoryLayout.setCurrentScreen(position);
-		}
-		onFinishedScroll(mStoryLayout.getCurrentScreenView());
+		mRebuilding = true;
+		try
+		{
+			mStoryLayout.setAdapter(mAdapter);
+			if (mAdapter.getCount() > 0)
+			{
+				mStoryLayout.setCurrentScreen(position);
+			}
+			onFinishedScroll(mStoryLayout.getCurrentScreenView());
+		}
+		finally
+		{
+			mRebuilding = false;
+		}
+	}
+
+	/**
+	 * A custom adapter (the football roster) is named by class and built with the same
+	 * (bookmarkId, itemsOrder) constructor as StoryAdapter; StoryAdapter is the default.
+	 */
+	private BaseItemsAdapter createAdapter()
+	{
+		if (mCustomAdapter != null)
+		{
+			try
+			{
+				return (BaseItemsAdapter)Class.forName(mCustomAdapter)
+						.getConstructor(String.class, String.class).newInstance(mBookmarkId, mItemsOrder);
+			}
+			catch (Exception e)
+			{
+				Diagnostics.e(TAG, e);
+			}
+		}
+		return new StoryAdapter(mBookmarkId, mItemsOrder);
+	}
+
+	/**
+	 * Position of the story to show in mAdapter's list: an awaited story as soon as the list holds
+	 * it, otherwise the story mStoryId. A list that holds neither keeps the reader's place,
+	 * mStoryPosition, or the last story when the list has become shorter than that.
+	 */
+	private int findStoryPosition()
+	{
+		BookmarkItem itemsCache = mAdapter.getItemsCache();
+		if (itemsCache != null)
+		{
+			int found = positionOf(itemsCache, mAwaitedStoryId);
+			if (found >= 0)
+			{
+				mAwaitedStoryId = null;
+				return found;
+			}
+			found = positionOf(itemsCache, mStoryId);
+			if (found >= 0)
+			{
+				return found;
+			}
+		}
+		int count = mAdapter.getCount();
+		return count > 0 ? Math.max(0, Math.min(mStoryPosition, count - 1)) : 0;
+	}
+
+	private int positionOf(BookmarkItem itemsCache, String storyId)
+	{
+		if (storyId == null)
+		{
+			return -1;
+		}
+		BaseItem item = itemsCache.getItem(storyId);
+		return item != null ? mAdapter.getItemPosition(item) : -1;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt("STORY_POSITION", mStoryPosition);
+		outState.putString("AWAITED_STORY_ID", mAwaitedStoryId);
 		View current = getCurrentView();
 		if (current instanceof ItemView)
 		{
@@ -262,13 +349,18 @@
 			ItemView sView = (ItemView)v;
 			if (sView.getNewsItem() != null)
 			{
-				// between two stories the interstitial may take the screen, as configured
-				if (mStoryId != null && !mStoryId.equals(sView.getNewsItem().getId()))
+				String id = sView.getNewsItem().getId();
+				// between two stories the reader moves to, the interstitial may take the screen, as
+				// configured; a rebuild of the pages moves no reader
+				if (!mRebuilding && mStoryId != null && !mStoryId.equals(id))
 				{
 					AdvertisingCache.getInstance().showInterstitialAd(mBookmarkId);
+					// the reader has left the story shown in place of an awaited one
+					mAwaitedStoryId = null;
 				}
-				mStoryId = sView.getNewsItem().getId();
-			}
+				mStoryId = id;
+			}
+			mStoryPosition = mStoryLayout.getCurrentScreen();
 			String fmt = getResources().getString(R.string.item_of);
 			tv.setText(String.format(fmt, mStoryLayout.getCurrentScreen() + 1, mAdapter.getCount()));
 
@@ -401,6 +493,7 @@
 		{
 			// Signed in: the folder's update carries the new token, the server's answer sets the
 			// authorisation (MppRSSHandler), and the rebuilt pages then fetch the paid story in full.
+			// An update landing before the viewer is back in front is shown on resume.
 			new Thread(new MppRSS(this, mBookmarkId, true)).start();
 		}
 		else if (requestCode == ITEM_RC_TEXTSIZE && data != null && data.getIntExtra("SelectedButton", 1) == 0)
